The player page can ask for the half-screen, full-screen or bottom-left web panel before those views have been handed to the view-model component. Today such a request is silently dropped. The page then never shows the panel it asked for, or never gets the mask size it set, even after the view arrives a moment later. The latest open request or mask size that arrives before a panel's view exists should be kept and applied once that view is provided. A close event that comes in between should cancel a waiting open request, so a closed panel does not reappear.

The constructor calls observerLiveData straight away. That method registers all six LiveData observers with the activity as lifecycle owner. The web views and DownloadComponent only arrive later through the setters. Each observer guards its target with a null check. For a half-screen request (type 1 or 2) with no mHalfScreenWebView yet, the observer does nothing. A full-screen request (type 3) with no mFullScreenWebView is treated the same way, as is a LeftMaskSize with no mBottomLeftWebView. Nothing records that a request came in. Once the setter finally stores the view, the request is gone for good.

LiveData's stickiness does not save us. The latest value is replayed when an observer becomes active, and that happens once, for the observer registered in the constructor, while the views are still null. After that the observer only hears new values. If the page posts its panel URL or mask size early, while the activity is probably already started but before the caller has injected the views, the value is consumed and ignored.

Take an example. A VideoPlayerRightPanelData arrives with type 1, pageUrl "page-a" and canGoBack false, before setHalfScreenWebView runs. Today the observer sees mHalfScreenWebView == null and returns, and the later setter only assigns the field, so "page-a" never loads. With the change the observer stores the data as the pending half-screen request. The setter then assigns the view and passes the stored data back through mVideoRightPanelObserver.onChanged. A freshly injected panel is probably not visible, so this takes the loadUrl("page-a") and showView() path. Now take a LeftMaskSize with showStatus 1 and height 120 that arrives early. Today it is lost. With the change, setBottomLeftWebView replays it. Unless the view reports isForceHidden(), the view is shown and resizeLeftWebViewSize(120) is called.

I route the replay through the existing observer rather than copying its body into the setters. That way the replay makes exactly the same decisions as a live event. This covers the loadUrlInPanel versus loadUrl choice, and on the full-screen path it also covers setting setBottomLeftShowBeforeFullShow(true) and hiding the bottom-left view when that view is visible. Copying the logic would let the two paths drift apart. Calling onChanged directly is safe here. The pending fields are only ever written from inside those observers, and those observers exist only when the view model was obtained. So mViewModel, which the full-screen path touches, is non-null whenever a replay happens.

I keep one pending slot each for half-screen, full-screen and bottom-left mask, and a newer event overwrites an older one. Only the last request matters, because a live panel would also end up showing the most recent URL. Types 1 and 2 share the half-screen slot, just as they share the half-screen view. The setter clears the slot before replaying. A second injection therefore does not repeat the request, and if the replay somehow produces a new event, it cannot loop on the same data. Injecting null leaves the slot untouched, so a later real view still gets the request.

Close events need matching care, or a panel closed before it existed would pop up on injection. In the close observer, a type 1 or 2 close with no half-screen view drops the pending half-screen request. A type 3 close with no full-screen view drops the pending full-screen request. Type 4 already hides the half-screen and full-screen web views through onlyHideView, and it now also drops both pending panel requests. The behaviour for views that are already injected does not change. The tryGoBack and hideView path, the bottom-left restore and the mControlWrapper.show() call all stay as they are. The bottom-left mask has no close event of its own. Its pending value simply records the latest size and show status, including showStatus 0. Replaying that hides the view, which is what a live event would have done.

Several comments describe the old "skip when null" rule. These are the file header, the comment in the constructor and the javadoc above the setters. All three become partly false and need rewording so that they describe the new waiting behaviour. The rule of skipping work for a null target still holds for DownloadComponent and ControlWrapper. Purchase refresh and replay events are momentary actions, and deferring them could trigger a refresh or replay at a surprising time, so I leave them alone.

Callers keep the same surface. The activity builds the component with this and the player context, and probably injects the views in its apply block. No signature changes, and injecting views before any event arrives behaves exactly as today, since the pending slots stay null. The only visible difference is that an early request now takes effect when its view is set.

A test should pin down a few cases. First, a type 1 request before setHalfScreenWebView leads to loadUrl and showView on the injected view. Second, a type 3 request followed by a type 3 close, both before injection, leaves the full-screen view untouched on setFullScreenWebView. Third, a type 4 close clears both panel slots. Fourth, two early LeftMaskSize values result in one resize, using the second height. Fifth, calling a setter twice replays at most once.

@@ -5,9 +5,11 @@
  * half-screen, full-screen and bottom-left web views. They also close the page through a back
  * press, refresh the video after a purchase through DownloadComponent, and replay through the
  * ControlWrapper. The web views and DownloadComponent come in through setters, and the
- * ControlWrapper through attach, so they are null until then, and the observers skip work for a
- * target that is still null. Play-state changes switch interactive videos to full screen at
- * rendering start and hide both web panels at completion.
+ * ControlWrapper through attach, so they are null until then. The latest open request for a web
+ * panel that is still null, and the latest bottom-left mask size, are kept and applied when that
+ * view is set, unless a close event drops the panel request first; other work for a null target
+ * is skipped. Play-state changes switch interactive videos to full screen at rendering start and
+ * hide both web panels at completion.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -67,6 +69,13 @@
     private Observer<LeftMaskSize> mLeftMaskSizeObserver;
     private Observer<VideoHasBuyData> mVideoHasBuyObserver;
     private Observer<VideoPlayerReplayData> mVideoReplayObserver;
+    /**
+     * The latest requests that arrived while the matching web view was still null. The setters
+     * replay them through the observers once the view is injected.
+     */
+    private VideoPlayerRightPanelData mPendingHalfScreenData;
+    private VideoPlayerRightPanelData mPendingFullScreenData;
+    private LeftMaskSize mPendingLeftMaskSize;
     protected ControlWrapper mControlWrapper;
     private final FragmentActivity mFragmentActivity;
     private DownloadComponent mDownloadComponent;
@@ -74,8 +83,9 @@
     public PlayerUIViewModelComponent(FragmentActivity fragmentActivity, PlayerContext playerContext) {
         this.mFragmentActivity = fragmentActivity;
         this.mPlayerContext = playerContext;
-        // Observers are registered here, before any setter or attach has run. Events that arrive
-        // while a target is still null are ignored for that target.
+        // Observers are registered here, before any setter or attach has run. A panel open request
+        // or mask size that arrives before its web view is set is kept and applied by the setter;
+        // other events that arrive while a target is still null are ignored for that target.
         observerLiveData(fragmentActivity);
     }
 
@@ -125,6 +135,9 @@
                                 mHalfScreenWebView.loadUrl(pageUrl);
                                 mHalfScreenWebView.showView();
                             }
+                        } else {
+                            //尚未注入时记录最新的请求，注入后再处理
+                            mPendingHalfScreenData = data;
                         }
                     } else if (type == 3) {
                         //全屏的Webview
@@ -143,6 +156,9 @@
                                     ViewUtil.hideView(mBottomLeftWebView);
                                 }
                             }
+                        } else {
+                            //尚未注入时记录最新的请求，注入后再处理
+                            mPendingFullScreenData = data;
                         }
                     }
                 }
@@ -173,6 +189,9 @@
                         if (!mHalfScreenWebView.tryGoBack()) {
                             mHalfScreenWebView.hideView();
                         }
+                    } else {
+                        //尚未注入时丢弃记录的打开请求
+                        mPendingHalfScreenData = null;
                     }
                 } else if (type == 3) {
                     //全屏的Webview
@@ -193,9 +212,14 @@
                                 mControlWrapper.show();
                             }
                         }
+                    } else {
+                        //尚未注入时丢弃记录的打开请求
+                        mPendingFullScreenData = null;
                     }
                 } else if (type == 4) {
                     //隐藏所有webview
+                    mPendingHalfScreenData = null;
+                    mPendingFullScreenData = null;
                     if (mHalfScreenWebView != null) {
                         mHalfScreenWebView.onlyHideView();
                     }
@@ -252,6 +276,9 @@
                     } else {
                         ViewUtil.hideView(mBottomLeftWebView);
                     }
+                } else {
+                    //尚未注入时记录最新的尺寸，注入后再处理
+                    mPendingLeftMaskSize = data;
                 }
             }
 
@@ -436,19 +463,37 @@
     }
 
     /**
-     * Web views injected here are read by the observers, so events that arrive before injection
-     * are skipped for that view.
+     * Web views injected here are read by the observers. The latest open request or mask size that
+     * arrived before injection is applied here, unless a close event dropped a panel request first.
      */
     public void setHalfScreenWebView(HalfScreenWebView halfScreenWebView) {
         this.mHalfScreenWebView = halfScreenWebView;
+        //注入后处理之前记录的请求
+        if (halfScreenWebView != null && mPendingHalfScreenData != null) {
+            VideoPlayerRightPanelData pending = mPendingHalfScreenData;
+            mPendingHalfScreenData = null;
+            mVideoRightPanelObserver.onChanged(pending);
+        }
     }
 
     public void setFullScreenWebView(FullScreenWebView fullScreenWebView) {
         this.mFullScreenWebView = fullScreenWebView;
+        //注入后处理之前记录的请求
+        if (fullScreenWebView != null && mPendingFullScreenData != null) {
+            VideoPlayerRightPanelData pending = mPendingFullScreenData;
+            mPendingFullScreenData = null;
+            mVideoRightPanelObserver.onChanged(pending);
+        }
     }
 
     public void setBottomLeftWebView(BottomLeftWebView bottomLeftWebView) {
         this.mBottomLeftWebView = bottomLeftWebView;
+        //注入后处理之前记录的尺寸
+        if (bottomLeftWebView != null && mPendingLeftMaskSize != null) {
+            LeftMaskSize pending = mPendingLeftMaskSize;
+            mPendingLeftMaskSize = null;
+            mLeftMaskSizeObserver.onChanged(pending);
+        }
     }
 
     /**
